A block handed out by loadPending can only come back through saveItem, which records its batch as uploaded. When an upload fails, the caller has no way to say so: it must either drop the block, or report an upload that never happened. Callers need a way to return a failed block so that a later loadPending offers it again, before fresh data and still only while traffic remains. A batch that keeps failing must not block newer data forever, and the memory held for this must be bounded. Callers that never report failures should see no difference.

Today the upload cycle has one happy path. loadPending asks the store for the remaining traffic and, when it is above zero, loads a batch, encodes it and hands it out in a block whose tag is the batch. saveItem takes the block back, casts the tag to UploadBatch and calls store.addUploaded with the current clock time. There is no third step for an upload that does not go through, so the class treats "came back" and "was uploaded" as the same thing.

That leaves a caller with a failed block two poor choices. It can forget the block and hope that the next store.loadBatch(true, 1, 1024L) yields the same records, or it can call saveItem and have the batch recorded as uploaded when it was not. Whether loadBatch removes what it returns is decided in TrafficManager and still has to be checked. If it does remove the records, forgetting the block loses them; if it does not, they are read and encoded a second time for nothing.

I want a solution that is right under either behaviour, so I keep the failed block itself in memory and let loadPending hand it out before it asks the store. If the store has already let go of the batch, the held block is the only copy left. If the store still has it, the held block stands in for what would probably be loaded again, and the encoding work is saved. Pushing the batch back with store.saveBatch is the tempting alternative, but in saveItem that call follows addUploaded and serves batches that did go out, so using it for failed ones would guess at its meaning.

The new entry point is retryItem(DataBlock). It reads the tag as saveItem does, and a wrong tag or a null block ends in the same logged error, with false as the result. It returns a boolean because the caller may care whether the block will be offered again or is being given up. Failures are counted per batch by identity, since the batch is what ties the calls together and I do not want to lean on whatever equals UploadBatch may have.

Two limits keep this from going wrong. A batch gets at most three attempts, so one that can never be sent stops standing ahead of newer data. At most eight blocks wait at once, and a further failed block is refused, not swapped for an older one. Waiting blocks go out oldest first, and a block that fails again joins the end of the list. Reporting the same block twice while it is already waiting returns true and does not count a second failure.

Take a block B with a 600-byte payload whose upload fails, with 5000 left as traffic. Under the present lines the next loadPending goes straight to store.loadBatch, and B plays no further part unless the store happens to return its records. Under the new lines retryItem(B) returns true and the next loadPending returns B itself. A second failure gives true again and B goes out a third time; a third failure gives false, and loadPending turns to the store once nothing else is waiting. If the remaining traffic is 0, loadPending does not touch the waiting list, so B stays there until traffic is available.

Some other places have to follow. saveItem must forget the batch, because a caller may report a failure after a timeout and then learn that the upload succeeded; without that the block would be sent twice. I do this before addUploaded, so an exception there does not leave a delivered block waiting. flush already clears the cache, so it drops the waiting blocks and their counts too. That means a flush discards failed blocks, which a caller should know about.

Upload callbacks probably arrive on a different thread from the one that asks for work, so the list and the counts are guarded by one lock, held only for short in-memory steps and never across a store call. If a block goes out for another attempt and is reported neither way, its count stays in the map until flush. That is a small cost, and it only arises for a caller that uses retryItem once and then goes silent.

A test should pin down that a returned block comes back as the same instance before the store is asked, that it is withheld while traffic is zero, and that the third failure yields false. It should also check that saveItem on a waiting block removes it, that a double report counts once, that a ninth waiting block is refused and that flush empties the list. A run that never calls retryItem should show the same store calls as now, since the waiting list is then always empty.

@@ -2,7 +2,8 @@
  * Wraps a CacheManager and a TrafficManager for upload data. Items are cached by type; loadPending
  * encodes one stored batch into a DataBlock when traffic remains, and saveItem takes that block
  * back, records its batch as uploaded at the current clock time and optionally persists it. The
- * block's tag carries the batch between the two calls.
+ * block's tag carries the batch between the two calls. A block whose upload failed goes to
+ * retryItem instead, and loadPending then offers it again before it asks the store.
  */
 package app.upload;
 
@@ -16,8 +17,20 @@
 import util.log.LogUtil;
 import app.location.sdk.common.thread.TaskContext;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SaveManager {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_RETRY_BLOCKS = 8;
+
+    // Failed blocks waiting for another attempt, oldest first. Also the lock for failures.
+    private final List<DataBlock> retryBlocks = new ArrayList<DataBlock>();
+    // Failed attempts per batch, kept while its block waits or is out again.
+    private final Map<UploadBatch, Integer> failures = new IdentityHashMap<UploadBatch, Integer>();
     private UploadBuilder encoder;
     private TrafficManager store;
     private CacheManager cache;
@@ -44,6 +57,7 @@
             // The block is expected from loadPending, whose tag is the UploadBatch; a tag of
             // another type fails the cast and is only logged.
             UploadBatch batch = (UploadBatch) block.getTag();
+            forgetRetry(batch);
             store.addUploaded(SdkCore.getEnvironment().getClock().getTime(), batch);
             if (persist) {
                 store.saveBatch(batch);
@@ -53,9 +67,57 @@
         }
     }
 
+    /**
+     * Takes back a block from loadPending whose upload failed. Returns true if loadPending will
+     * offer it again, false if it is given up.
+     */
+    public boolean retryItem(DataBlock block) {
+        try {
+            UploadBatch batch = (UploadBatch) block.getTag();
+            synchronized (retryBlocks) {
+                if (indexOfRetry(batch) >= 0) {
+                    return true;
+                }
+                Integer previous = failures.remove(batch);
+                int count = previous == null ? 1 : previous + 1;
+                if (batch != null && count < MAX_ATTEMPTS && retryBlocks.size() < MAX_RETRY_BLOCKS) {
+                    failures.put(batch, count);
+                    retryBlocks.add(block);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.errorWithTrace("upsavemgr", e);
+        }
+        return false;
+    }
+
+    private void forgetRetry(UploadBatch batch) {
+        synchronized (retryBlocks) {
+            failures.remove(batch);
+            int index = indexOfRetry(batch);
+            if (index >= 0) {
+                retryBlocks.remove(index);
+            }
+        }
+    }
+
+    private int indexOfRetry(UploadBatch batch) {
+        for (int i = 0; i < retryBlocks.size(); i++) {
+            if (retryBlocks.get(i).getTag() == batch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void flush() {
         store.stop();
         cache.clear();
+        synchronized (retryBlocks) {
+            retryBlocks.clear();
+            failures.clear();
+        }
     }
 
     public void clearStore() {
@@ -71,7 +133,12 @@
         try {
             long traffic = store.getRemainingTraffic(SdkCore.getEnvironment().getClock().getTime());
             if (traffic > 0) {
-                // A block is returned only when encoding gave bytes and the batch holds at least
+                synchronized (retryBlocks) {
+                    if (!retryBlocks.isEmpty()) {
+                        return retryBlocks.remove(0);
+                    }
+                }
+                // A new block is returned only when encoding gave bytes and the batch holds at least
                 // one record; otherwise, or on any error, the result is null.
                 UploadBatch batch = store.loadBatch(true, 1, 1024L);
                 byte[] bytes = TrafficManager.encodeBatch(encoder, batch);
